The vertical level bar can only display a level. Let people set it by touch: pressing on the track or dragging along it should move the level to the finger, stop at zero and at the maximum, and tell the owning screen each new level and when the drag ends. Screens that do not ask for this must keep a display-only bar, and touches outside the track's vertical span must behave as before.

The filled part must also match the track at any height. In a fixed-height layout it is sized from the configured bar height, not the drawn track, so the level would not sit under the finger.

The bar is output only at the moment: it draws a track and a gradient fill, and nothing in it turns a touch into a level. A screen that wants an adjustable level would have to put its own touch code on top and guess where the track begins and ends. That is awkward, because those positions depend on the font metrics, the paddings and the icon height, all of which only the view knows. So the dragging belongs in the view.

Before any finger can be mapped to a level, the drawing has to agree with itself, and today it does so only in one case. The track's bottom comes from viewHeight minus the padding and the icon. The fill's bottom, endH, comes from the track top plus barHeight, and startH is also measured with barHeight. The comment there admits that the two ends meet only when the height came from the measured sum and not from an exact spec.

Some numbers show the gap. Take paddings of 10, text 40 high, an icon 45 high, barHeight 450 and an exact height of 775. The track top is 10 + 40 + 10 = 60 and its bottom is 775 - 10 - 55 = 710, so the track is 650 tall. At progress 100 of 100 the present fill runs from 60 to 510 and leaves 200 pixels of bare track underneath a level that is meant to be full.

A short layout goes wrong the other way. With an exact height of 375 the track spans 60 to 310, but at progress 50 the present fill starts at 60 + 225 = 285 and ends at 510, past the end of the track and past the view itself. Measuring the fill from the real track gives a start of 310 - 125 = 185 and an end of 310, which is half of what is drawn.

If I added dragging without touching this, the level would not follow the finger. In the 775 layout a finger at 385 is exactly halfway, (710 - 385) / 650 = 0.5, so it picks 50. The present fill for 50 starts at 285, a hundred pixels above the finger. With the fill computed as bottom - ratio * (bottom - top) it starts at 385, right under it. That is why the fill fix is part of this feature and not a separate tidy-up.

I could instead map touches with barHeight so they agree with the present fill. That keeps the drawing as it is but spreads the fault: in the tall layout the lowest 200 pixels of the track would all mean zero, and in the short one the low levels would lie off the track. Shrinking the track to barHeight would also make both parts agree, but then a fixed-height layout gets a shorter bar than it shows today. Following the visible track is the least surprising choice.

Since drawing and touch both need the same two edges, I put them in getTrackTop and getTrackBottom and let onDraw use them. The formulas are the ones onDraw already has for the track, so the track itself stays where it is. When the height is the measured sum, the fill stays the same too, apart from at most a pixel, because that sum is cast to an int while the font metrics are floats. There the fill now ends exactly on the track's bottom edge.

Dragging has to be opt-in. A display-only bar may sit inside a scrolling list or a clickable row, and swallowing its touches would break that. I tie it to the listener: with none set, onTouchEvent hands everything to super and the bar behaves as before. A separate on/off flag would allow a state where the level moves and nobody hears of it, which serves no one. A new layout attribute would need a resource declared elsewhere, and a listener has to be set from code anyway.

A drag starts only when the finger lands between the two edges. The number above and the icon below lie outside that span, and a screen may well use a tap on the icon for something else, so those touches go to super. Horizontally I accept the whole view width, since the track is narrow and demanding an exact hit would make it fiddly. Once a drag is running, the finger may leave the span and the ratio is clamped to 0 and 1, which makes both ends easy to reach.

On the press I ask the parent not to intercept. A vertical drag is just the gesture a scrolling parent wants for itself, and without that request the level would stop moving after a few pixels. The platform drops the request when the next gesture starts, so nothing has to be undone. One consequence is worth stating: on a bar that has the listener, a press on the track is consumed as a level choice and does not also fire a click listener.

Several fingers need some care. Reading the first pointer blindly would make the level jump when the first finger lifts while a second one rests on the bar, since the second then takes index zero. I remember the id of the pointer that began the drag, look up its index for each event, and end the drag only when that pointer goes up. A cancelled gesture also ends the drag and keeps the last level, because the listener has already been told about it and a silent rollback would leave the two sides disagreeing.

The listener gets two callbacks. One reports each new level, and only when the rounded value differs from the current one, so small finger movements do not flood a screen that drives an audio setting. The other reports the end of the drag, for work such as saving that should happen once. Levels set from code are not reported; otherwise a screen that sets the level in answer to the callback could be called back for its own change.

State can also change in the middle of a drag. The bar may be disabled, hidden through setShowProgress, given a maximum of zero or stripped of its listener. Each event checks canDrag first, and if it fails, the drag is closed and the event goes to super. Closing tells the listener if there still is one. A track with no height at all picks nothing, which also keeps the division safe.

Tests should pin the geometry and the gesture together. At an exact height of 775 with the sizes above, a press at 385 should report 50, a drag to 900 should report 0 and one to -20 should report 100, with a single end callback on release. A press at 740, on the icon, should report nothing, and a bar without a listener should return whatever super returns. A drawing check at progress 100 should find the fill covering the whole track in the 375, 575 and 775 layouts, where 575 is the measured sum.

@@ -4,7 +4,9 @@
  * in proportion to progress/max. readAttributes sets sizes, colours and the scaled icon. onMeasure
  * derives the height from text, icon and bar height unless the height is given exactly, and stores
  * viewWidth and viewHeight, which onDraw uses to place everything. setProgress only redraws, while
- * setShowProgress triggers a new layout because the height depends on it.
+ * setShowProgress triggers a new layout because the height depends on it. Once a listener is set
+ * through setOnProgressChangeListener, the level can also be picked by pressing or dragging on the
+ * track; without one the bar is display-only.
  */
 package cn.calnovo.karaoke.container.view.progress;
 
@@ -21,7 +23,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.calnovo.karaoke.container.R;
 
@@ -129,6 +133,16 @@
 
 
     private Bitmap iconBitmap;
+
+    /**
+     * Told about levels picked by touch; while it is null the bar ignores touches.
+     */
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Id of the finger that drags the level, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
@@ -202,6 +216,24 @@
     }
 
 
+    /**
+     * The track starts below the text plus a second paddingTop used as a gap.
+     */
+    private float getTrackTop() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return barOffset + getPaddingTop() + fontMetrics.bottom - fontMetrics.top + getPaddingTop();
+    }
+
+
+    /**
+     * The track ends above the icon and an extra paddingBottom gap. With an exact view height the
+     * track can be taller or shorter than barHeight.
+     */
+    private float getTrackBottom() {
+        return viewHeight - barOffset - getPaddingBottom() - (iconBitmap != null? (iconBitmap.getHeight() + getPaddingBottom()) : 0);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -240,12 +272,9 @@
 
 
         float left = viewWidth/2 - barWidth/2 - barOffset;
-        // The track starts below the text plus a second paddingTop used as a gap.
-        float top = barOffset + getPaddingTop() + fontMetrics.bottom - fontMetrics.top + getPaddingTop();
+        float top = getTrackTop();
         float right = viewWidth/2 + barWidth/2 + barOffset;
-        // The track ends above the icon and an extra paddingBottom gap; when the height came from
-        // onMeasure's sum, bottom - top equals barHeight.
-        float bottom = viewHeight - barOffset - getPaddingBottom() - (iconBitmap != null? (iconBitmap.getHeight() + getPaddingBottom()) : 0);
+        float bottom = getTrackBottom();
 
         barRect.set(left, top, right, bottom);
         paint.setColor(trackColor);
@@ -253,19 +282,16 @@
 
 
         if (progress != 0) {
-            // E.g. progress 30 of 100 gives 0.3, so the fill starts 0.7 * barHeight below the
-            // track top.
+            // E.g. progress 30 of 100 gives 0.3, so the fill covers the lowest 0.3 of the track
+            // as drawn, whatever its height.
             float ratio = progress * 1.0f / max;
 
-            float startH = barOffset + getPaddingTop() + fontMetrics.bottom - fontMetrics.top + getPaddingTop() + ((1 - ratio) * barHeight);
-            // The fill ends at track top + barHeight, which equals the track bottom when the
-            // height came from onMeasure's sum rather than an exact spec.
-            float endH = barOffset + getPaddingTop() + fontMetrics.bottom - fontMetrics.top + getPaddingTop() + barHeight;
-            barRect.set(left, startH, right, endH);
+            float startH = bottom - ratio * (bottom - top);
+            barRect.set(left, startH, right, bottom);
 
             // The gradient runs diagonally across the filled rect, from startColor through
             // midColor to endColor.
-            LinearGradient linearGradient = new LinearGradient(left, startH, right, endH,
+            LinearGradient linearGradient = new LinearGradient(left, startH, right, bottom,
                     new int[]{startColor, midColor ,endColor}, null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
 
@@ -342,4 +368,114 @@
             requestLayout();
         }
     }
+
+
+    /**
+     * Makes the level adjustable by touch and reports the picked levels; null makes the bar
+     * display-only again.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float y = event.getY();
+            // The number and the icon lie outside the track, so touches there are left alone.
+            if (y < getTrackTop() || y > getTrackBottom()) {
+                return super.onTouchEvent(event);
+            }
+            dragPointerId = event.getPointerId(0);
+            // A scrolling parent would otherwise take over the vertical drag.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            dragTo(y);
+            return true;
+        }
+
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the bar does not end the drag.
+                if (event.getActionIndex() == index) {
+                    dragTo(event.getY(index));
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last level is kept, as the listener already knows it.
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+
+    private boolean canDrag() {
+        return progressChangeListener != null && showProgress && max > 0 && isEnabled();
+    }
+
+
+    /**
+     * Moves the level to the given y; above the track means max and below it means 0.
+     */
+    private void dragTo(float y) {
+        float bottom = getTrackBottom();
+        float trackHeight = bottom - getTrackTop();
+        if (trackHeight <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (bottom - y) / trackHeight));
+        int picked = Math.round(ratio * max);
+        if (picked != progress) {
+            setProgress(picked);
+            progressChangeListener.onProgressChanged(this, picked);
+        }
+    }
+
+
+    private void stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (progressChangeListener != null) {
+            progressChangeListener.onDragFinished(this, progress);
+        }
+    }
+
+
+    /**
+     * Hears only about levels picked by touch, not about calls to setProgress.
+     */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called during a drag each time the level changes.
+         */
+        void onProgressChanged(VerticalProgressBar bar, int progress);
+
+        /**
+         * Called once when the drag ends, with the level it ended on.
+         */
+        void onDragFinished(VerticalProgressBar bar, int progress);
+    }
 }
